The page indicator under the onboarding pager only displays the current position. The dots look like controls but do nothing when tapped, so someone who wants the last page has to swipe through every page before it. Tapping a dot should move the pager to that page with a normal slide. The dots and the Skip/Continue label should then update as they do after a swipe. Each dot should also say which page it stands for to screen readers, since it becomes a control. Tapping the dot of the page already shown should do nothing.

Today `setUiPageViewController` builds one `ImageView` per adapter page. It gives each one the non-selected drawable and the same 10 px side margins, then adds it to `pager_indicator`. Nothing else is set on these views, so they are purely decorative. The activity already declares itself a `View.OnClickListener`, but its `onClick` body is empty, and the skip button uses its own anonymous listener. So the interface the class advertises has no use yet, and the dots are the natural thing to hang it on.

The activity is already the page-change listener, and `onPageSelected` resets every dot and highlights `dots[position]`. It also switches `action_text` between "Continue" at position 2 and "Skip" elsewhere. That means a dot tap does not have to touch the dots or the label at all. It only has to call `onBoardPager.setCurrentItem(position, true)`, and the existing listener does the rest, just as it does after a swipe. This keeps a single path for updating the indicator rather than two that could drift apart.

To know which page a tapped dot stands for, I tag each dot with its index `i` inside the loop and register `this` as its click listener. I prefer a tag read in `onClick` over one anonymous listener per dot. The class already implements the interface, and a single method that reads the tag keeps all the dot handling in one visible place. Using `indexOf` over `dots` would also work, but the tag is simpler. It matches the array's existing promise that dots are indexed by page position.

`onClick` has to be defensive about what it receives. The dots should be the only views registered with it, and the skip button keeps its own listener. Still, I check that the tag is an `Integer` and that it lies within `0` to `dotsCount - 1` before moving the pager. Anything else returns quietly. If the tapped dot is the current page, `onBoardPager.getCurrentItem()` equals the position and I skip the call. Nothing visible happens, which matches the wanted behaviour.

Since the dots become controls, each should carry a content description. I build it from the loop index and `dotsCount` as "Page N of M". With the three items `setOnBoardItems` adds, that gives "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". I also mark each dot clickable explicitly. `setOnClickListener` already does that on its own, but the explicit call states the intent next to the content description. I leave size, margins and drawables alone, so the row looks exactly as it does now.

As an example, suppose the pager starts on page 0 and the user taps the third dot. Today nothing happens: the first dot stays highlighted and the label stays "Skip". With the change, the third dot's tag is 2, which differs from the current item 0. The pager slides to position 2, and `onPageSelected(2)` highlights `dots[2]` and sets "Continue". With the pager on page 1, tapping the second dot does nothing, because the tag 1 equals `getCurrentItem()`.

A smooth scroll from 0 to 2 should fire `onPageSelected` once, with the final position. So the label should not flicker through "Skip" on the middle page, though this depends on the ViewPager's own behaviour. The existing `dots.length > 0` guard and the first-dot highlight stay as they are. The skip button's listener is unchanged, and a tap on it still opens `Login`.

The class comment at the top says only that the skip button opens Login. It needs a sentence saying a dot tap jumps to its page. I also update the comment on `dots` to note that each dot carries its position as a tag. A Robolectric test, in the style of the existing setup of this activity, should cover three things. It should call `performClick` on the third child of `R.id.viewPagerCountDots` and assert that the pager's current item is 2 and `action_text` reads "Continue". It should click the first dot while already on page 0 and expect no change. It should also check the content descriptions.

@@ -4,7 +4,7 @@
  * the adapter, then builds one dot per adapter page, so the list must be filled before the adapter
  * and the adapter set before the dots. On each page change the activity, acting as its own
  * listener, highlights the matching dot and shows "Continue" on the page at index 2 and "Skip"
- * elsewhere. The skip button opens Login.
+ * elsewhere. The skip button opens Login, and tapping a dot moves the pager to that dot's page.
  */
 package com.beltador.fitnesscentral.ui;
 
@@ -39,7 +39,8 @@
     private LinearLayout pager_indicator;
     /**
      * Holds one dot per adapter page, indexed by page position, so onPageSelected can use the
-     * position directly.
+     * position directly. Each dot also carries its position as its tag, which onClick reads to
+     * jump to that page.
      */
     private ImageView[] dots;
     private int dotsCount;
@@ -99,6 +100,11 @@
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(context);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            // Each dot remembers its page so a tap on it can move the pager there.
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dotsCount);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, giving 10 px on each side of every dot.
             params.setMargins(10, 0, 10, 0);
@@ -139,6 +145,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the page dots use this listener; the skip button has its own.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= dotsCount) {
+            return;
+        }
+        if (position != onBoardPager.getCurrentItem()) {
+            // Smooth scroll like a swipe; onPageSelected then updates the dots and the label.
+            onBoardPager.setCurrentItem(position, true);
+        }
     }
 }
